The details screen test for a failed download stops as soon as the download button comes back with its label and the downloading flag is cleared. It never presses that button again, so an app that looks recovered but can no longer download would still pass. Extend the coverage so that, after a failure and still without storage permissions, the user can pick the real file, download it to the end and get a saved copy identical to the server's. Recovery only matters if the next attempt works. All existing checks must stay in force.

The failed download test opens the files dialog, taps the first row, then overwrites DownloadState.chosenFile with an item for missing.mcpack before confirming. It then waits for the button to be visible and checks that it carries the download label, that the install progress bar is gone and that DownloadState.isDownloading is false. That is where it ends. All of those are signs of recovery, but none of them is a recovery: nobody presses the button a second time.

The gap matters because the flow keeps its state in a global object. The chosen item, the flag and the views all survive the failure within the same activity. If something from the first attempt lingers, such as the missing item staying selected despite a new tap, the screen can look right and the next download can still break. With missing.mcpack as the first input, the present assertions pass in both situations, so they cannot tell a working screen from a stuck one.

I want the retry to continue in the same test and not start from a fresh launch. The state left behind by the failure is exactly what is under examination, and a new activity would probably wipe part of it. Continuing also keeps the condition in the test's name: it grants no storage permission before the first attempt, and I grant none before the second, so the retry is held to the same terms.

A second attempt means a third copy of the same steps: press the download button, idle the looper, check that the dialog is the current destination, fetch its view and tap row zero. Two copies are already there, in the full flow and in the failure test. I move them into one private method of the test class that returns the dialog's view. It stops before the confirm button on purpose, because the failure case has to swap the chosen file between the tap and the confirm. A method that also confirmed would need an extra parameter just for that one caller. The destination check moves along with the steps, so both existing tests still make it.

For the retry I leave the tapped row alone. The first row is metro.mcpack, which the full flow already relies on when it compares the saved file. So the sequence of inputs becomes missing.mcpack, then metro.mcpack. Under the present lines the second input is never given; under the new ones the test waits for the unpack label, which is how the full flow recognises a finished download. If the missing item stayed selected, the unpack label should never appear and that wait would fail.

The label alone is not enough, so I repeat the other completion checks as well. The progress bar must sit at its maximum and the status text must be that maximum followed by a percent sign: with a maximum of 100, that is 100 and "100%". These catch a bar or text that stays at whatever the failure left. Finally the saved bytes must equal the server's copy, since a label can change over an empty or truncated file.

One edge case is a metro.mcpack already lying in the download folder. The shared base class probably clears such things, but if it did not, the byte comparison could pass on an old copy. I delete the file just before the retry and ignore the result, because it is normally absent. After that, only the second attempt can produce the bytes being compared.

I deliberately do not assert that nothing remains on disk under the missing name, because whether a failed attempt leaves an empty file is a separate question that these checks do not settle. I also do not read isDownloading at the moment the unpack label appears, as the order of those two updates still has to be checked. The opening comment mentions recovery from a failed download, so I extend it to say that this now reaches a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the details screen end to end: downloading a chosen file through the files dialog,
  * then unpacking, installing and launching it, plus the rating prompt, recovery from a failed
- * download, and the permission and subscription branches of the download button. The top-level
- * helpers openDetails, grantStorage and shown are shared with the files and rating dialog tests.
+ * download through to a successful retry, and the permission and subscription branches of the
+ * download button. The top-level helpers openDetails, grantStorage and shown are shared with the
+ * files and rating dialog tests.
  * Much of the flow keeps its state in the global DownloadState and RatingCounters objects, so
  * tests set those directly before acting and read them afterwards.
  */
@@ -72,6 +73,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest : FreshApp() {
+    /**
+     * Taps the download button, checks that the files dialog opens and taps its first file. Returns
+     * the dialog's view with the confirm button still untouched, so a test can change the choice
+     * before confirming.
+     */
+    private fun openFilesAndTapFirst(activity: MainActivity, nav: NavController): View {
+        activity.findViewById<View>(R.id.buttonDetailsDownload).performClick()
+        AppHarness.looper.idle()
+        assertEquals(R.id.dialogFiles, nav.currentDestination?.id)
+        val files = shown<DialogFiles>(activity).requireView()
+        files.findViewById<RecyclerView>(R.id.recyclerViewFiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return files
+    }
+
     @Test
     fun downloadUnpackInstallAndLaunch() {
         val (activity, nav) = openDetails(1)
@@ -80,11 +95,7 @@
         val button = activity.findViewById<TextView>(R.id.buttonDetailsDownload)
         assertEquals(activity.getString(R.string.download), button.text.toString())
         grantStorage()
-        button.performClick()
-        AppHarness.looper.idle()
-        assertEquals(R.id.dialogFiles, nav.currentDestination?.id)
-        val files = shown<DialogFiles>(activity).requireView()
-        files.findViewById<RecyclerView>(R.id.recyclerViewFiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val files = openFilesAndTapFirst(activity, nav)
         files.findViewById<View>(R.id.buttonConfirm).performClick()
         // The button switching to unpack marks the finished download; at that point the progress
         // bar sits at its max and the status text is that max followed by a percent sign.
@@ -142,11 +153,7 @@
     fun failedDownloadShowsTheDownloadButtonAgainWithoutStoragePermissions() {
         val (activity, nav) = openDetails(1)
         val button = activity.findViewById<TextView>(R.id.buttonDetailsDownload)
-        button.performClick()
-        AppHarness.looper.idle()
-        assertEquals(R.id.dialogFiles, nav.currentDestination?.id)
-        val files = shown<DialogFiles>(activity).requireView()
-        files.findViewById<RecyclerView>(R.id.recyclerViewFiles).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val files = openFilesAndTapFirst(activity, nav)
         // Replaces the tapped file with one the server does not have, so the download fails after
         // confirm.
         DownloadState.chosenFile = FileItem("missing.mcpack", "http://127.0.0.1:8765/files/missing.mcpack")
@@ -157,6 +164,18 @@
         assertEquals(activity.getString(R.string.download), button.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarInstall).visibility)
         assertFalse(DownloadState.isDownloading)
+
+        // The failure must not block the next attempt: the same button opens the files dialog again
+        // and the tapped file, left as it is this time, downloads to the end. Any older copy is
+        // deleted first, so only the retry can satisfy the comparison.
+        val file = File(DownloadState.downloadPath, "metro.mcpack")
+        file.delete()
+        openFilesAndTapFirst(activity, nav).findViewById<View>(R.id.buttonConfirm).performClick()
+        assertTrue(AppHarness.runUntil { button.text == activity.getString(R.string.unpack) })
+        val progress = activity.findViewById<ProgressBar>(R.id.progressBarInstall)
+        assertEquals(progress.max, progress.progress)
+        assertEquals("${progress.max}%", activity.findViewById<TextView>(R.id.textViewDetailsStatus).text.toString())
+        assertArrayEquals(File("stubs/server/data/files/metro.mcpack").readBytes(), file.readBytes())
     }
 
     @Test
